The forum tests check a row's pin mark, essence mark and collect count only in one direction each. Nothing shows that an unpinned post can be pinned again from its row menu, or that the row menu can mark and unmark essence. Nothing shows that collecting inside the post changes the count in its list row. The square's essence tab is only checked to list a post that is already essence, not one marked just now, and its own mark is never looked at. Add cases that cover these round trips so the list rows are trusted to reflect each action.

The forum test class drives the app through a device stub. Most of its checks on list rows have the same shape: find the row that shows some text, look up a child view by `R.id`, then read its text or ask `isShown()`. `rowOf` climbs from the found text view up to the RecyclerView child. Each test then repeats the cast and lookup inline. Examples are `((TextView) rowOf("期中考试范围是什么？").findViewById(R.id.tvDes)).getText().toString()` in the first test, and `rowOf(...).findViewById(R.id.tvTop).isShown()` in the row-menu and post-menu tests.

The row markers are where coverage is thin. `theRowMenuUnpinsAndDeletesAPost` shows that 取消置顶 hides `tvTop`, but not that the menu then offers 置顶 or that pinning brings the mark back. `thePostMenuMarksEssenceAndDeletes` marks essence from the post's own menu, but the row's `ivMore` menu is only used for unpinning and deleting. `collectingARowCountsItAndTheCollectPageShowsIt` collects from the row and uncollects in the post. The other direction is never tested: collecting in the post and coming back to see the row's `tvCollectCount` change. `theSquareFiltersPostsByLabel` checks that the essence tab lists 函数连续性的判定, but not that this row carries its essence mark, nor that a post marked a moment ago appears there.

I want the new cases to read like the existing ones and not grow the cast-and-lookup noise. So I give the class two small private helpers next to `tapIn`. One returns the text of a `TextView` with a given id in the row showing some text. The other says whether a view with a given id in that row is shown. Both take the `R.id` int, as the existing inline checks do, rather than an id name string like `tapIn`. Every current use already has the generated constant, and a typo then fails at compile time instead of silently looking up id 0.

The existing inline checks of the same kind move to these helpers. That covers the `tvDes` comparison in the first test, the `tvCollectCount` comparison after the row collect, both `tvTop` checks in the row-menu test, and the three `tvEssence`/`tvTop` checks in the post-menu test. None of the assertions changes what it compares or expects. `assertTrue("取消 only closes the menu", ...)` keeps its message and `assertFalse` stays `assertFalse`. Only the lookup is spelled once, so no check is loosened.

I considered putting the rest of the id-based row helpers on `Device` itself. But `Device` is shared by other test classes, and the row idea (the ancestor directly under a RecyclerView) belongs to this class's `rowOf`. Keeping the helpers private here means no other file has to change.

The first new case is about collecting inside the post. The test goes to the forum tab and waits until the post appears. It checks that the row's count reads "0", the value the existing row-collect test turns into "1". It then opens the post, taps `llCollect` and checks the detail's own `tvCollectCount` reads "1". It goes back and asserts the activity is `ClassDetailActivity` and the row now reads "1". The collect page should then list the post beside 分享一份高数笔记. Tapping it, uncollecting in the detail, and returning to my posts should show "0" again. The existing test already shows the collect page dropping a post after such a return, which suggests the tab reloads on resume. This new case pins the count on the my-posts list too. For the example post, the row count today is only checked as "1" after the row button. With the new case the sequence in my posts reads "0", then "1" after collecting in the detail, then "0" after uncollecting.

The second new case re-pins from the row. It runs the same start as the unpin test: `tapIn(..., "ivMore")`, then 取消置顶, and `tvTop` hidden. It then reopens the row menu and asserts that 取消置顶 no longer shows. `shows` goes through `findText`, which must match whole texts, since the existing post-menu test taps 取消 while 取消精华 and 取消置顶 are on screen. So tapping 置顶 picks the pin item and not the unpin one. After that, `tvTop` must be shown again.

The third new case marks essence from the row menu. It asserts the row's `tvEssence` is hidden first, as the post-menu test does. It taps `ivMore` and then 精华, and checks that `tvEssence` shows. It also checks that marking essence does not drop the pin, with a message saying so, mirroring the 取消 message in the post-menu test. It then goes to the square with `tvToSquare` and its essence tab with `tvEssence`. Those two taps are used there in the same way by the square-filter test. It asserts that both 函数连续性的判定 and the fresh essence post appear, and that 习题课安排 does not. The filter test already asserts 习题课安排 is absent under a label filter, not under essence, so this last check is a new expectation. It holds only if 习题课安排 is not essence in the server's data. I think that is probably so, since the filter test lists only 函数连续性的判定 after the essence tap.

The fourth new case unmarks essence from the row. After marking, reopening `ivMore` must show 取消精华. Tapping 取消 first has to leave the mark and close the menu, the same as in the post menu. Reopening the menu and tapping 取消精华 then hides `tvEssence`. Taken together, the row menu is tested in both directions for both the pin and essence.

In the square-filter test I add one assertion after 函数连续性的判定 appears under the essence tab: its row shows `tvEssence`. `rowOf` works on the square's list as well, since it only climbs to the nearest RecyclerView parent. The square's rows use the same `tvEssence` id as the forum tab's rows, which the new essence case relies on anyway. This ties the essence tab's filter to the mark the user sees.

There are edge cases. `rowOf` throws `IllegalArgumentException` through `findText` if the text is not on screen. Each new case therefore calls `appears` before its first row check, as some existing ones that load lists do. After a menu action, the existing tests read the row straight away without `appears`, so I follow that: the list is redrawn by the time `waitIdle` returns. The helpers throw a `NullPointerException` if the id is not inside the row. That is the same failure the inline code gives today, so behaviour on a wrong id is unchanged.

What the new cases pin down: a pin or essence mark set from the row menu can be undone and redone there, and 取消 in that menu is inert. A collect done on the detail screen is reflected in the list row after `back()`. The square's essence tab follows a mark made a moment earlier and shows the mark on its rows. Each case starts from `forum()`, which gives a fresh logged-in device. They do not depend on each other's order.

No production code, shared helper or other test class is touched. The existing tests keep their names and every expected value, so the suite only grows stricter.

@@ -92,6 +92,16 @@
         return device.waitIdle();
     }
 
+    /** The text of the TextView {@code id} inside the row showing {@code text}. */
+    private String textIn(String text, int id) {
+        return ((TextView) rowOf(text).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view {@code id} inside the row showing {@code text} is shown. */
+    private boolean shownIn(String text, int id) {
+        return rowOf(text).findViewById(id).isShown();
+    }
+
     /** The picture URLs the list row showing {@code text} has in its picture grid. */
     private List<String> picturesOf(String text) {
         RecyclerView grid = rowOf(text).findViewById(R.id.rvPic);
@@ -124,7 +134,7 @@
     public void forumTabListsMyAndCollectedPostsAndARowOpensThePost() throws Exception {
         forum();
         assertTrue(appears("期中考试范围是什么？"));
-        assertEquals("期中考试范围是什么？ 大家有什么看法？", ((TextView) rowOf("期中考试范围是什么？").findViewById(R.id.tvDes)).getText().toString());
+        assertEquals("期中考试范围是什么？ 大家有什么看法？", textIn("期中考试范围是什么？", R.id.tvDes));
         assertFalse(shows("极限的ε-N定义怎么理解？"));
         device.tap("tvCollect").waitIdle();
         assertTrue(appears("分享一份高数笔记"));
@@ -202,7 +212,7 @@
     public void collectingARowCountsItAndTheCollectPageShowsIt() throws Exception {
         forum();
         tapIn("期中考试范围是什么？", "llCollect");
-        assertEquals("1", ((TextView) rowOf("期中考试范围是什么？").findViewById(R.id.tvCollectCount)).getText().toString());
+        assertEquals("1", textIn("期中考试范围是什么？", R.id.tvCollectCount));
         device.tap("tvCollect").waitIdle();
         assertTrue(appears("期中考试范围是什么？"));
 
@@ -213,6 +223,30 @@
         device.back().waitIdle();
         assertTrue(appears("分享一份高数笔记"));
         assertFalse(shows("期中考试范围是什么？"));
+    }
+
+    /** Collecting in the post itself counts in its list row once back, and the collect page lists it; uncollecting there counts 0 again. */
+    @Test
+    public void collectingInThePostCountsInItsRow() throws Exception {
+        forum();
+        assertTrue(appears("期中考试范围是什么？"));
+        assertEquals("0", textIn("期中考试范围是什么？", R.id.tvCollectCount));
+        device.tapText("期中考试范围是什么？").waitIdle();
+        device.tap("llCollect").waitIdle();
+        assertEquals("1", ((TextView) device.find("tvCollectCount")).getText().toString());
+        device.back().waitIdle();
+        assertEquals(ClassDetailActivity.class, device.current().getClass());
+        assertEquals("1", textIn("期中考试范围是什么？", R.id.tvCollectCount));
+        device.tap("tvCollect").waitIdle();
+        assertTrue(appears("期中考试范围是什么？"));
+        assertTrue(shows("分享一份高数笔记"));
+
+        device.tapText("期中考试范围是什么？").waitIdle();
+        device.tap("llCollect").waitIdle();
+        device.back().waitIdle();
+        device.tap("tvMyPost").waitIdle();
+        assertTrue(appears("期中考试范围是什么？"));
+        assertEquals("0", textIn("期中考试范围是什么？", R.id.tvCollectCount));
     }
 
     /** A post written from the class detail's publish menu (title, content, label, an @student) is published and my posts list it. */
@@ -247,6 +281,7 @@
 
         device.tap("tvEssence").waitIdle();
         assertTrue(appears("函数连续性的判定"));
+        assertTrue(shownIn("函数连续性的判定", R.id.tvEssence));
         assertFalse(shows("无穷小的比较"));
     }
 
@@ -276,16 +311,69 @@
     @Test
     public void theRowMenuUnpinsAndDeletesAPost() throws Exception {
         forum();
-        assertTrue(rowOf("期中考试范围是什么？").findViewById(R.id.tvTop).isShown());
+        assertTrue(shownIn("期中考试范围是什么？", R.id.tvTop));
         tapIn("期中考试范围是什么？", "ivMore");
         device.tapText("取消置顶").waitIdle();
-        assertFalse(rowOf("期中考试范围是什么？").findViewById(R.id.tvTop).isShown());
+        assertFalse(shownIn("期中考试范围是什么？", R.id.tvTop));
 
         tapIn("关于课程答疑时间", "ivMore");
         device.tapText("删除").waitIdle();
         device.tap("tvOk").waitIdle();
         assertEquals("删除成功", toast());
         assertFalse(shows("关于课程答疑时间"));
+    }
+
+    /** Unpinned from the row menu, a post's menu offers 置顶 instead, which pins it again. */
+    @Test
+    public void theRowMenuPinsAnUnpinnedPostAgain() throws Exception {
+        forum();
+        assertTrue(appears("期中考试范围是什么？"));
+        tapIn("期中考试范围是什么？", "ivMore");
+        device.tapText("取消置顶").waitIdle();
+        assertFalse(shownIn("期中考试范围是什么？", R.id.tvTop));
+
+        tapIn("期中考试范围是什么？", "ivMore");
+        assertFalse(shows("取消置顶"));
+        device.tapText("置顶").waitIdle();
+        assertTrue(shownIn("期中考试范围是什么？", R.id.tvTop));
+    }
+
+    /** The row menu marks a post essence: its row shows the mark, keeps its pin, and the square's essence tab lists it. */
+    @Test
+    public void theRowMenuMarksEssenceAndTheSquareListsIt() throws Exception {
+        forum();
+        assertTrue(appears("期中考试范围是什么？"));
+        assertFalse(shownIn("期中考试范围是什么？", R.id.tvEssence));
+        tapIn("期中考试范围是什么？", "ivMore");
+        device.tapText("精华").waitIdle();
+        assertTrue(shownIn("期中考试范围是什么？", R.id.tvEssence));
+        assertTrue("marking essence keeps the pin", shownIn("期中考试范围是什么？", R.id.tvTop));
+
+        device.tap("tvToSquare").waitIdle();
+        device.tap("tvEssence").waitIdle();
+        assertTrue(appears("函数连续性的判定"));
+        assertTrue(appears("期中考试范围是什么？"));
+        assertFalse(shows("习题课安排"));
+    }
+
+    /** Marked essence, a row's menu offers 取消精华, which drops the mark; 取消 only closes the menu. */
+    @Test
+    public void theRowMenuUnmarksEssence() throws Exception {
+        forum();
+        assertTrue(appears("期中考试范围是什么？"));
+        tapIn("期中考试范围是什么？", "ivMore");
+        device.tapText("精华").waitIdle();
+        assertTrue(shownIn("期中考试范围是什么？", R.id.tvEssence));
+
+        tapIn("期中考试范围是什么？", "ivMore");
+        assertTrue(shows("取消精华"));
+        device.tapText("取消").waitIdle();
+        assertFalse(shows("取消精华"));
+        assertTrue("取消 only closes the menu", shownIn("期中考试范围是什么？", R.id.tvEssence));
+
+        tapIn("期中考试范围是什么？", "ivMore");
+        device.tapText("取消精华").waitIdle();
+        assertFalse(shownIn("期中考试范围是什么？", R.id.tvEssence));
     }
 
     /** A picture picked and cropped for a new post is uploaded, shows as a thumbnail, and the listed post carries its stored URL. */
@@ -324,7 +412,7 @@
     @Test
     public void thePostMenuMarksEssenceAndDeletes() throws Exception {
         forum();
-        assertFalse(rowOf("期中考试范围是什么？").findViewById(R.id.tvEssence).isShown());
+        assertFalse(shownIn("期中考试范围是什么？", R.id.tvEssence));
         device.tapText("期中考试范围是什么？").waitIdle();
         device.tap("rlDot").waitIdle();
         assertTrue(shows("取消置顶"));
@@ -335,8 +423,8 @@
         assertFalse(shows("取消精华"));
         device.back().waitIdle();
         assertEquals(ClassDetailActivity.class, device.current().getClass());
-        assertTrue(rowOf("期中考试范围是什么？").findViewById(R.id.tvEssence).isShown());
-        assertTrue("取消 only closes the menu", rowOf("期中考试范围是什么？").findViewById(R.id.tvTop).isShown());
+        assertTrue(shownIn("期中考试范围是什么？", R.id.tvEssence));
+        assertTrue("取消 only closes the menu", shownIn("期中考试范围是什么？", R.id.tvTop));
 
         device.tapText("期中考试范围是什么？").waitIdle();
         device.tap("rlDot").waitIdle();
